The bind points sent with route and navigation requests drift away from the destination they belong to. Tapping the map picks a new destination, but the old destination's bind points are still sent. After a rotation or process restore the page restores the swapped or searched destination, but the bind points come from the original one again. Reversing the direction crashes when the stored value has no second part, for example "A;" or a value without ';'. The bind points should always match the destination and direction on screen, across taps, swaps and restores.

The page keeps bind points in their own field, `bindPoints`, separate from `endBean`. `initRouter` sends that field in the route request, and `clickNav` passes it to `Router.startNav`. It is filled once in `initData` from the initial destination. An end-point search updates it in `onActivityResult`, and `change()` reverses its two ';'-separated parts. Three other paths also change which destination or direction is on screen, and each of them leaves the field wrong.

The first is `resetView`. A map tap replaces `endBean` wholesale with the POI from the coordinate lookup. Only the key and token are copied across. Its own comment says the field keeps its previous value. So after tapping a different place, both "路线" and "导航" still send the bind points of the destination the page was opened with. Those bind points belong to a place the user has moved away from. The fix is for the field to take the tapped POI's own bind points. That value may be empty, and an empty value is correct: an arbitrary tapped place has no binding, and sending nothing is better than sending another place's binding.

The second is save and restore. `onSaveInstanceState` stores `endBean`, `beginBean` and `isEditStartPoint`, and its comment says the bind points are not stored. The activity probably rebuilds the page and calls `initData` with the intent's bean before `onRestoreInstanceState`. The field is therefore set from the original destination in its original direction. Then the restore brings back an `endBean` that may have been swapped or replaced by a search. For example, open with bind points "A;B", reverse to get "B;A", rotate, and plan again. The request goes out with "A;B" for a route that runs the other way. I will store the field in the bundle and read it back only when the key is present. I check with `containsKey` rather than `getString` with a default, because a legitimately saved null must come back as null. A bundle written before this change has no such key, and then the value `initData` already set is kept. Nothing already saved is misread.

The third is `change()` itself. It does `bindPoints.split(";")` and then reads `points[1]`. Java's split drops trailing empty strings. So "A;" gives a one-element array, and reading `points[1]` throws ArrayIndexOutOfBoundsException. A value with no ';' at all fails the same way. Tapping the reverse button in the title then kills the page. Splitting with a limit of -1 keeps the empty trailing part. "A;" then becomes ["A", ""], and the reversed value is ";A", which is what reversing start and end means for that value. A value without a separator has no second part to swap. I leave it unchanged and log it rather than invent a layout for it.

I thought about dropping the separate field and always reading `endBean.getBindPoints()`. But `change()` swaps the beans, so `endBean` becomes the old start bean and no longer holds the destination's binding. The separate field exists for exactly that reason. Keeping it and updating it on every path that changes the destination is the smaller and safer route.

The cases that already worked give the same result as before. "A;B" still reverses to "B;A". ";B" still gives "B;". "A;B;C" still gives "B;A", and "A;B;" also still gives "B;A", because the first two parts are the same with or without the limit. Only the two inputs that used to crash behave differently now. The end-point search branch of `onActivityResult` already keeps the field in step, so it needs no change.

The comments on the field, in `initData`, in `resetView` and in the save and restore methods describe the old behaviour. Each of them has to say who updates the field now and that it survives a restore.

A test should check these cases. After a map tap whose POI carries "C;D", the next route request carries "C;D". After a tap whose POI carries nothing, the next request sends no bind points. Reversing with "A;" must not throw and must yield ";A". Reversing "A;B", saving, then re-initialising from the original bean and restoring must leave "B;A" in place. A bundle without the new key must keep the value set by `initData`.

@@ -104,8 +104,9 @@
      */
     private boolean isEditStartPoint;
     /**
-     * Bind points of the destination; change() swaps its two ';'-separated parts when the
-     * direction is reversed.
+     * Bind points of the current destination, sent with route and navigation requests. change()
+     * swaps its ';'-separated parts when the direction is reversed, a map tap or an end-point
+     * search takes the new destination's value, and it is kept across save and restore.
      */
     private String bindPoints;
 
@@ -167,8 +168,8 @@
         if (endBean == null) {
             endBean = new PoiKeyWordBean();
         }
-        // Captured before any swap or map tap; only change() and an end-point search change it
-        // afterwards.
+        // Captured from the initial destination; change(), a map tap and an end-point search
+        // update it afterwards.
         this.bindPoints = endBean.getBindPoints();
         //重置目的地
         searchText.setText(endBean.getName());
@@ -416,12 +417,14 @@
      */
     private void resetView(PoiCoordsRsp rsp) {
         // The POI response bean replaces endBean, so the key and token of the old destination are
-        // copied onto it. The bindPoints field keeps its previous value.
+        // copied onto it. The old destination's bind points no longer apply, so the field takes
+        // the tapped POI's value, which may be empty.
         String keyId = endBean.getKeyId();
         String token = endBean.getToken();
         endBean = rsp.getPoi();
         endBean.setKeyId(keyId);
         endBean.setToken(token);
+        this.bindPoints = endBean.getBindPoints();
         searchText.setText(endBean.getName());
         initSearchView();
         mapView.toCenter(endBean.getLon(), endBean.getLat());
@@ -572,8 +575,14 @@
                 endBean.setKeyId(beginBean.getKeyId());
                 endBean.setToken(beginBean.getToken());
                 if (!TextUtils.isEmpty(bindPoints)) {
-                    String[] points = bindPoints.split(";");
-                    bindPoints = points[1] + ";" + points[0];
+                    // The limit -1 keeps an empty trailing part, so "A;" becomes ";A" instead of
+                    // failing. A value without ';' has no second part and is kept unchanged.
+                    String[] points = bindPoints.split(";", -1);
+                    if (points.length >= 2) {
+                        bindPoints = points[1] + ";" + points[0];
+                    } else {
+                        ALogUtils.e("RouterPage", "change--bindPoints without separator:" + bindPoints);
+                    }
                 }
 
                 detailsTitleView.setText(beginBean.getName(), endBean.getName());
@@ -662,19 +671,24 @@
     }
 
     public void onSaveInstanceState(Bundle outState) {
-        // Only the destination, the start and the edit flag are saved; the route, the fix and the
-        // bind points are not.
+        // The destination, the start, the edit flag and the bind points are saved; the route and
+        // the fix are not.
         outState.putSerializable("poiKeyWord", endBean);
         outState.putSerializable("poiKeyWordBegin", beginBean);
         outState.putBoolean("isEditStartPoint", isEditStartPoint);
+        outState.putString("bindPoints", bindPoints);
     }
 
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         endBean = (PoiKeyWordBean) savedInstanceState.getSerializable("poiKeyWord");
         beginBean = (PoiKeyWordBean) savedInstanceState.getSerializable("poiKeyWordBegin");
         isEditStartPoint = savedInstanceState.getBoolean("isEditStartPoint");
-        // Restores the saved beans and refreshes the destination text and the info panel. The map
-        // and location are not set up again here.
+        // A state saved without bind points keeps the value set by initData.
+        if (savedInstanceState.containsKey("bindPoints")) {
+            bindPoints = savedInstanceState.getString("bindPoints");
+        }
+        // Restores the saved beans and bind points and refreshes the destination text and the
+        // info panel. The map and location are not set up again here.
         searchText.setText(endBean.getName());
         initSearchView();
     }
